When a map asks for the address of a location while no renderer is active, or the active renderer has no screen controls, the request is dropped without notice. No address lookup is made for it, even if screen controls turn up moments later, so the map can stay without an address until something asks again. Please have the most recent unsent location looked up once live annexation next starts and screen controls are available. Only the newest location matters, and it should be requested once. Requests that can go out straight away must behave as they do today.

Today fetchLocation takes the current renderer from ConvoRenderer.get() and calls triggerModelFetch through two safe calls. If the renderer is null, or its screenControls is null, the expression quietly evaluates to null and the method returns. The comment there admits as much: the request is dropped without notice. The location exists only as a parameter, so once the method returns nothing here can try again.

The same class already has a natural second chance. startLiveAnnexation is a hook whose body does nothing, and it is called with a spec when annexation goes live. By then a renderer with screen controls is probably in place, though that ordering belongs to the annexation framework and still has to be checked on a device. If it turns out not to hold, the location simply goes on waiting for the next start, so the worst case is no worse than the silent drop of today.

So I keep one nullable waitingLocation in the annexer. fetchLocation stores its argument there and then calls a private sendWaitingLocation, which startLiveAnnexation calls too. That helper returns early if nothing waits or if there are no screen controls; otherwise it clears the field and triggers the same REVERSE_GEOCODE request with the same location. With a single path for both callers, the immediate request and the late one cannot drift apart.

I considered a queue of unsent locations and decided against it. An address lookup answers where the map is now, and replaying older positions would deliver results to listeners that have probably moved on. A timer or polling loop would bring in a lifecycle that this class does not otherwise have. Reporting failure to the caller would mean changing the fetchLocation signature, which it overrides from GeocodeRequester, and every requester would then need its own retry logic.

Take a location A requested while ConvoRenderer.get() returns null. Under the present lines nothing is triggered, and a later startLiveAnnexation does nothing, so A is lost. Under the new lines A stays in waitingLocation, and if screen controls exist when startLiveAnnexation runs, one REVERSE_GEOCODE request goes out with A and the field is null again. If A and then B are both requested with no renderer, B overwrites A and only B is sent. If screen controls are present from the start, A is stored, cleared and sent within the same fetchLocation call, so the caller gets the same single request as now.

Order matters inside the helper. I clear the field before calling triggerModelFetch, because if that call led straight back into fetchLocation, clearing afterwards would wipe out the newer location. It also means that an exception thrown by the fetch still reaches the caller and does not leave a location behind to be sent a second time. The field is a plain var with no locking, which is fine as long as both entry points run on the main thread; they probably do, since both concern what is on screen.

One limit remains. The waiting location lives in the annexer instance, while a later annexer takes over as the interceder's requester. Dependency injection builds the annexer from a module and a GeocodeInterceder provider, and I leave the constructor alone so that this wiring still works. If a second annexer is created while a location waits in the first, the second knows nothing of it. I accept that, because moving the state into the interceder would spread this small feature across another class.

Tests should pin down four things: a location requested without screen controls is sent once when live annexation starts with them available; two such locations yield only the later one; a second start sends nothing more; and a start that still finds no screen controls keeps the location for the next. A request made with screen controls present should still trigger exactly one fetch, and a start after it none. The opening description of the class also needs to mention the waiting, and the comment about dropped requests has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Bridges reverse geocoding between map command responses and listeners. Construction registers
  * the annexer as the interceder's requester. fetchLocation sends a REVERSE_GEOCODE request through
- * the current renderer's screen controls. When the result comes back, updateModelResponse passes
- * it to every listener the interceder still holds. Only specs that carry a CommandIdentity and
- * have the MapCommand kind are annexed.
+ * the current renderer's screen controls. If there are none, the latest location waits and is
+ * tried again each time live annexation starts, until it is sent or replaced. When the result
+ * comes back, updateModelResponse passes it to every listener the interceder still holds. Only
+ * specs that carry a CommandIdentity and have the MapCommand kind are annexed.
  */
 package com.landarix.android.domain.map.command.annexer
 
@@ -24,6 +25,12 @@
  */
 internal class GeocodeAnnexer(private val interceder: GeocodeInterceder) : GeocodeRequester,
     ConvoApiAnnexer<CommandResolver.Spec, AnnexResult<*>> {
+
+    /**
+     * The latest requested location that has not been sent yet, or null if nothing is waiting.
+     * Only one is kept, because the address of an older location is no longer of interest.
+     */
+    private var waitingLocation: MapLocation? = null
 
     init {
         // The interceder's requester is set as soon as this annexer is constructed, and any later
@@ -51,10 +58,22 @@
     }
 
     override fun fetchLocation(location: MapLocation) {
-        val renderer = ConvoRenderer.get()
-        // If no renderer is active or it has no screen controls, the request is dropped without
-        // notice.
-        renderer?.screenControls?.triggerModelFetch(
+        // The newest location replaces any older one that is still waiting.
+        waitingLocation = location
+        sendWaitingLocation()
+    }
+
+    /**
+     * Sends the waiting location, if there is one, through the current renderer's screen controls.
+     * If no renderer is active or it has no screen controls, the location keeps waiting.
+     */
+    private fun sendWaitingLocation() {
+        val location = waitingLocation ?: return
+        val screenControls = ConvoRenderer.get()?.screenControls ?: return
+        // Cleared before the fetch, so that a location requested during the fetch is not lost and
+        // this one is not sent twice.
+        waitingLocation = null
+        screenControls.triggerModelFetch(
             AnnexRequestData(
                 AnnexRequestCode.REVERSE_GEOCODE,
                 location
@@ -63,6 +82,7 @@
     }
 
     override fun startLiveAnnexation(context: Context?, spec: CommandResolver.Spec) {
-        // do nothing
+        // A location requested before the screen controls were available gets another chance here.
+        sendWaitingLocation()
     }
 }
